The open-door settings screen gives no diagnostic trace of its sound and shake preferences. A switch that shows off may have been saved off or never saved, and nothing confirms a toggle was stored. Log the stored state when the screen loads and after each change, without exposing the user id.

Each listener ends by passing the new state to PublicFunction.setPrefBoolean and says nothing further. On the way in, initview reads the sound value with a default of false, and its comment says that a key never written reads as false. So a switch that shows off has two possible histories, and neither the screen nor the log tells them apart. If someone says a setting did not stick, there is nothing to check: the write may have gone missing, or the stored user id may have changed and led to a different key.

Logging only the boolean that initview already holds would repeat the ambiguity, so I want the log to describe what is stored. The preference helper already takes a default, so I can read the same key twice with opposite defaults. A saved value comes back the same both times, while a missing key gives false and then true. That needs nothing new from PublicFunction. Reading back after the write also beats echoing the listener's argument, because an echo would look right even if nothing had been stored.

Take userId "42" with nothing saved for sound. Today the read gives false and leaves no trace; with the change the log has "on load: opendoor_sound_switch=unset". If false was saved earlier, the line ends in "=false" instead. Switching sound on should log "after toggle to true: opendoor_sound_switch=true", and "=unset" or "=false" there would point to a lost write. The read-back shows what the preference helper returns at that moment; it probably does not prove that the value has reached disk.

The message carries only the key prefix, since the full key ends in the user id and that does not belong in a log. Debug level fits, as none of these states is an error in itself. The keys, the values written and the false default stay as they are. A test should pin down the three outcomes, unset, false and true, and check that the id never appears in the message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
 				// For example, with userId "42" the key is "opendoor_sound_switch42", so each user
 				// keeps a separate setting on the same device.
 				PublicFunction.setPrefBoolean("opendoor_sound_switch" + PublicFunction.getPrefString("userId", ""), on);
+				logStoredSwitch("after toggle to " + on, "opendoor_sound_switch");
 			}
 		});
 		mShakeSwitch.setOnToggleChanged(new ToggleButton1.OnToggleChanged() {
@@ -68,11 +70,25 @@
 					mShakeSwitch.setToggleOff();
 				}
 				PublicFunction.setPrefBoolean("opendoor_shake_switch" + PublicFunction.getPrefString("userId", ""), on);
+				logStoredSwitch("after toggle to " + on, "opendoor_shake_switch");
 			}
 		});
 	}
 
+	// Logs what is stored for one switch. The two reads use opposite defaults, so they differ only
+	// when the key has never been written. Only the key prefix is logged, never the user id.
+	private void logStoredSwitch(String when, String keyPrefix) {
+		String key = keyPrefix + PublicFunction.getPrefString("userId", "");
+		boolean stored = PublicFunction.getPrefBoolean(key, false);
+		boolean unset = stored != PublicFunction.getPrefBoolean(key, true);
+		String state = unset ? "unset" : String.valueOf(stored);
+		Log.d("OpenDoorSettings", when + ": " + keyPrefix + "=" + state);
+	}
+
 	private void initview() {
+		logStoredSwitch("on load", "opendoor_sound_switch");
+		logStoredSwitch("on load", "opendoor_shake_switch");
+
 		// A key that has never been written reads as false, so both switches start off for a new
 		// user.
 		boolean soundSwitch = PublicFunction.getPrefBoolean("opendoor_sound_switch" + PublicFunction.getPrefString("userId", ""), false);
